The profile-and-gender flow exists three times, once for each of the three screen model types behind cases 0, 1 and 7. A comment in case 1 already warns that a change to one copy must be carried to the other two. That is easy to forget, and a missed copy would make the screens disagree about the current gender. Keep this flow in one place, so that a rule about choosing a profile is written and reviewed once. Case numbers, receiver types, the order of reads and every result must stay exactly as they are.

Cases 0, 1 and 7 run the same steps. Each one reads the stored play id, calls `loadProfiles(false)` through the model's repository, picks a `ProfileItem`, and then writes `GenderSettings.currentGender` and the model's `genderFlag`. The only difference between the three bodies is the cast: `ProfileScreenModel`, `AccountScreenModel` or `MainScreenModel`. Everything that carries a decision is repeated word for word.

The file already admits the cost. The comment at the top of `caseOne` says that a change to it must be copied to `caseZero` and `caseSeven`. Nothing enforces that. If someone adjusts the fallback in one body only, the code still compiles, and two screens can then set the shared `GenderSettings.currentGender` to different values for the same account. Because that setting is shared, the screen that ran last would win, and such a fault is hard to trace back to a forgotten copy.

The explanations are uneven too. Only `caseZero` says what happens when the repository is null, or when no item matches and none has a gender. Someone who opens `caseSeven` finds one comment about preferring the stored profile and has to work out the rest. With a single body, those remarks have one home and apply to all three cases.

The obvious alternative is a common interface for the three models, exposing `playIdStore`, `profileRepository` and `genderFlag`. I decide against it, because it would mean changing three other classes to tidy this one, and I would first have to check that the declared types of those properties agree. A generic helper that takes the model and several accessor lambdas would stay in this file, but it would be harder to read than the duplication it replaces.

Instead I split the flow by what it really depends on. The model-specific part is reading two inputs and writing one flag, so that stays in each case behind a single cast. The shared part needs only the play id and a `ProfileApi?`. I put it in `loadGenderSupport`, which returns a `Boolean?`: the result of `isSupported` when a usable gender was found, and null when there is nothing to apply.

The null result matters. Today the flag is assigned only inside the innermost `if`, so a failed load leaves it untouched. If the helper returned false for "nothing found", the cases would overwrite a flag that may hold true. With a nullable result, each case assigns only when the value is not null, and the old flag survives exactly as before. I am taking `isSupported` to return a plain Boolean, which its name and its assignment to `genderFlag.value` make probable; the compiler will confirm it.

Choosing the profile is a pure decision over a list and an id, with no suspension and no shared state. I therefore give it its own function, `preferredProfile`, a file-private extension on `Iterable<ProfileItem>`. The play id parameter is `Any?`, since the function only compares it with `it.id` by `==`. That comparison gives the same answer as the present one and avoids tying the helper to the concrete id type.

Take three items as an example: id 1 with no gender, id 2 with gender A and id 3 with gender B. With a stored id of 3, the present lines select item 3, set `currentGender` to B and write `isSupported(B)` to the flag. Under the new lines `preferredProfile` returns item 3, `loadGenderSupport` sets B and returns `isSupported(B)`, and the case writes that value. With a stored id of 9, the first search finds nothing, so both versions fall back to item 2 and apply A.

The less obvious input is a stored id of 1. The first search succeeds, so the fallback never runs, although item 1 has no gender. The present code then skips the innermost `if` and changes nothing. It would be tempting to move on to item 2 here, but that would apply another profile's gender to the one the user chose. I keep the current outcome: `preferredProfile` returns item 1, the helper returns null, and neither the setting nor the flag changes. A comment on the function says so, because the behaviour looks like an oversight otherwise.

The order of effects also has to hold. At present the play id is read first, and only then is the repository consulted, its `api` cast and the profiles loaded. Kotlin evaluates arguments from left to right, so passing the play id before the API keeps that sequence. The cast to `ProfileApi` stays inside the `?.let`, so a null repository still skips it and yields a null API. In that case `api?.loadProfiles(false)` is null, the `SuccessResult` check fails, and nothing changes, as now.

Failures behave as they do today. A receiver of the wrong type still throws `ClassCastException` at the first statement of the case, since the cast now sits on that line. An exception or a cancellation from `loadProfiles` still leaves through the case without touching `currentGender` or the flag, because nothing catches it. There is no suspension point after the helper has set `currentGender`, so the flag write still follows without a chance for cancellation to come in between.

For callers nothing moves. `AuthRepository`, `CoroutineClient` and `TaskSuspendFunction` start cases 4, 5 and 3, and none of those takes part in this flow. The cases that I do touch are probably started from the screen models themselves; they keep the same numbers and the same receivers, so those launches need no attention. Both new functions are private and add nothing to what other files can call.

Two comments would become wrong and have to go along with the code. The warning in `caseOne` about copying changes no longer has a reason to exist. The file header says that the three cases share one flow on three screen model types, which was true only as a description of repeated code; it should now name the function that holds the flow and say what each case still does itself.

A test should pin the selection rule first: a stored id that matches an item with a gender, a stored id that matches nothing, a stored id whose item has no gender, and a list in which no item has one. It should run each input through cases 0, 1 and 7 and expect the same gender and flag from all three. For the inputs that yield nothing, the flag should start as true, so that an accidental write of false is caught. A null repository and a result other than `SuccessResult` belong in the same group.

@@ -2,8 +2,9 @@
  * Runs one of eleven unrelated suspend routines, chosen by caseIndex, so a single class can serve
  * as the body of many coroutine launches. Each routine casts receiver, and sometimes spill, to the
  * type it needs, so a caseIndex paired with the wrong objects fails with ClassCastException at its
- * first cast. Cases 0, 1 and 7 share one profile-and-gender flow on three screen model types. Of
- * all the cases, only case 6 uses the scope argument passed to invoke.
+ * first cast. Cases 0, 1 and 7 serve three screen model types: each reads its inputs from its own
+ * model and writes its own flag, while loadGenderSupport holds the profile-and-gender flow they
+ * share. Of all the cases, only case 6 uses the scope argument passed to invoke.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Prefers the stored profile, otherwise the first one that has a gender. A stored profile without
+ * a gender is still returned, so the gender of another profile never replaces the user's choice.
+ */
+private fun Iterable<ProfileItem>.preferredProfile(playId: Any?): ProfileItem? {
+    return firstOrNull { it.id == playId } ?: firstOrNull { it.gender != null }
+}
 
 class SuspendTask2(
     var spill: Any?,
@@ -50,37 +59,23 @@
     }
 
     private suspend fun caseZero() {
-        val playId = ((receiver as ProfileScreenModel).playIdStore?.dataSource?.readPlayId())
-        // If the repository is null, result is null, the SuccessResult check fails and no state
-        // changes.
-        val result = (receiver as ProfileScreenModel).profileRepository?.let { (it.api as ProfileApi).loadProfiles(false) }
-        if (result is SuccessResult) {
-            // Prefer the stored profile, otherwise the first one that has a gender
-            val selected = (result.items as Iterable<ProfileItem>).firstOrNull { it.id == playId }
-                ?: (result.items as Iterable<ProfileItem>).firstOrNull { it.gender != null }
-            // If no item matches the stored id and none has a gender, selected is null and both
-            // the shared GenderSettings and the flag keep their old values.
-            if (selected?.gender != null) {
-                GenderSettings.currentGender = selected.gender
-                (receiver as ProfileScreenModel).genderFlag.value = GenderSettings.isSupported(selected.gender)
-            }
-        }
+        val model = receiver as ProfileScreenModel
+        val supported = loadGenderSupport(
+            model.playIdStore?.dataSource?.readPlayId(),
+            model.profileRepository?.let { it.api as ProfileApi }
+        )
+        // Null means that no gender was applied, so the flag keeps its old value.
+        if (supported != null) model.genderFlag.value = supported
     }
 
     private suspend fun caseOne() {
-        // Same flow as caseZero on a different model type, so a change to one must be copied to
-        // caseZero and caseSeven.
-        val playId = ((receiver as AccountScreenModel).playIdStore?.dataSource?.readPlayId())
-        val result = (receiver as AccountScreenModel).profileRepository?.let { (it.api as ProfileApi).loadProfiles(false) }
-        if (result is SuccessResult) {
-            // Prefer the stored profile, otherwise the first one that has a gender
-            val selected = (result.items as Iterable<ProfileItem>).firstOrNull { it.id == playId }
-                ?: (result.items as Iterable<ProfileItem>).firstOrNull { it.gender != null }
-            if (selected?.gender != null) {
-                GenderSettings.currentGender = selected.gender
-                (receiver as AccountScreenModel).genderFlag.value = GenderSettings.isSupported(selected.gender)
-            }
-        }
+        val model = receiver as AccountScreenModel
+        val supported = loadGenderSupport(
+            model.playIdStore?.dataSource?.readPlayId(),
+            model.profileRepository?.let { it.api as ProfileApi }
+        )
+        // Null means that no gender was applied, so the flag keeps its old value.
+        if (supported != null) model.genderFlag.value = supported
     }
 
     private suspend fun caseTwo() {
@@ -182,17 +177,13 @@
     }
 
     private suspend fun caseSeven() {
-        val playId = ((receiver as MainScreenModel).playIdStore?.dataSource?.readPlayId())
-        val result = (receiver as MainScreenModel).profileRepository?.let { (it.api as ProfileApi).loadProfiles(false) }
-        if (result is SuccessResult) {
-            // Prefer the stored profile, otherwise the first one that has a gender
-            val selected = (result.items as Iterable<ProfileItem>).firstOrNull { it.id == playId }
-                ?: (result.items as Iterable<ProfileItem>).firstOrNull { it.gender != null }
-            if (selected?.gender != null) {
-                GenderSettings.currentGender = selected.gender
-                (receiver as MainScreenModel).genderFlag.value = GenderSettings.isSupported(selected.gender)
-            }
-        }
+        val model = receiver as MainScreenModel
+        val supported = loadGenderSupport(
+            model.playIdStore?.dataSource?.readPlayId(),
+            model.profileRepository?.let { it.api as ProfileApi }
+        )
+        // Null means that no gender was applied, so the flag keeps its old value.
+        if (supported != null) model.genderFlag.value = supported
     }
 
     private suspend fun caseEight() {
@@ -237,4 +228,20 @@
         (spill as Job).join()
         (receiver as Reloader).reload()
     }
+
+    /**
+     * Loads the profiles, stores the gender of the preferred one in the shared GenderSettings and
+     * returns whether that gender is supported. Returns null, with GenderSettings unchanged, when
+     * there is no gender to apply.
+     */
+    private suspend fun loadGenderSupport(playId: Any?, api: ProfileApi?): Boolean? {
+        // If the api is null, result is null, the SuccessResult check fails and no state changes.
+        val result = api?.loadProfiles(false)
+        if (result !is SuccessResult) return null
+        val selected = (result.items as Iterable<ProfileItem>).preferredProfile(playId)
+        // Either no profile was found or the stored one has no gender.
+        if (selected?.gender == null) return null
+        GenderSettings.currentGender = selected.gender
+        return GenderSettings.isSupported(selected.gender)
+    }
 }
